An order loaded from JSON does not get the same field types as a freshly created one. The defaults constructor declares a type for every header field: integers, floats, strings and a date. The JSON constructor only retypes idpedclic, totaldocumento and fecha. Amounts, percentages and foreign keys of a loaded order therefore keep whatever type the reader gave them, so code that relies on field types treats the same order differently depending on where it came from. A header read from JSON should carry the same declared type for every known field as a new one.

The header of an order, the "pedclic" table, is built in one of two ways. The first constructor calls addpedclic, which creates about sixty fields one by one. Each addField call carries the field's name, its CTField.typedata and its starting value, and many of those values are null. The second constructor takes a JSON array, lets CTTableFieldList read the header out of its first object, and then calls setTiposDatosPedclic. That method sets idpedclic to ftinteger and totaldocumento to ftfloat, and sets fecha to ftdate when it is present. Nothing else is retyped.

This means the type of every other field is known only inside addpedclic, written inline next to its default value. The JSON path never sees those types. An order that is rebuilt from JSON, which is what the maintenance fragment does when it loads contextoApp.getData(), ends up with base, iva, total, descuento, idclientes, idlocalescliente, idestadopedidos and the rest typed however the JSON reader typed them. A new order, by contrast, has them typed as addpedclic declares.

Take a header object where "base" is "12.5", "idclientes" is "7" and "fecha" is a date string. Under the present lines, fecha becomes ftdate and idpedclic and totaldocumento get their types. base and idclientes keep the type they were read with. In the defaults path, the same two fields are ftfloat and ftinteger. Anything downstream that formats, compares or serialises by type probably behaves differently for the two cases.

The cause is that the field definitions live in code rather than in data. The obvious small fix would be to add more lines to setTiposDatosPedclic, one per field, with a null check each, copying the types from addpedclic. That doubles the list. The next time someone adds or retypes a field in one place and forgets the other, the two paths drift apart again.

Instead I want a single ordered table of header field names and their types, which both paths read. I am adding a small private static class, CampoPedclic, that holds a name and a CTField.typedata. CAMPOS_PEDCLIC is an array of these, listing all fifty-eight header fields in exactly the order addpedclic creates them today, with exactly the types it uses today. That includes the odd ones: idejercicio stays ftstring, the decimal counts pu_decimales and rs_decimales stay ftfloat, and bultos stays ftinteger.

addpedclic then stops calling addField inline. It collects the starting values into a HashMap of name to string: the fixed defaults, today's date for fecha, the idejercicio string, and the client and local arguments. It also collects the three looked-up pairs for state, province and country. At the end it walks CAMPOS_PEDCLIC and adds each field with its declared type and valores.get(name). A name never put into the map yields null, which is exactly what the old code passed for comision, numero, concepto, the series, project, warehouse, cash and payment fields, and the agent, department and carrier fields. Because the walk follows the table order, the record gets its fields in the same sequence as before. That matters if CTFieldList keeps insertion order for its JSON output.

The lookup blocks keep their rule that id and title are either both set or both null. For the state and the country, I now put the id only when the title is not null, and I always put the title, which may itself be null. For the province, the fixed id 29 goes in as Id.toString() under the same condition. The net effect per field is the same value the old if and else branches passed to addField. The Preferencias instance is still created at the top of the method, as before.

setTiposDatosPedclic keeps its two unconditional lines for idpedclic and totaldocumento. A header without them still throws NullPointerException there, as the existing doc comment promises, and the JSON constructor's behaviour on malformed data does not change. After those two lines it walks CAMPOS_PEDCLIC and, for each name found in record 0, calls setType with the declared type. fecha is in the table as ftdate, so its old special case is covered by the loop with the same null check. A field that is absent is simply skipped. A field present in the JSON but not in the table keeps whatever type it was read with. I don't want to guess types for columns this class does not know about.

In the defaults constructor, setTiposDatosPedclic now retypes every field to the type it was just created with. That is redundant but harmless, and it keeps one code path for both constructors.

Going back to the example: with the new lines, the loaded header has base as ftfloat, idclientes as ftinteger and fecha as ftdate, matching a new order. Now take a second header object that has idpedclic and totaldocumento but lacks "comision" and "idseries" and carries an extra "foo". The loop skips comision and idseries without error and leaves foo untouched. idpedclic and totaldocumento still get their types first.

For a header created by the defaults constructor with, say, client 12 "Cliente A" and local 3 "Local B", the record still starts with idpedclic "-1", pendienteverificar "1" and verificado "0". It still holds idclientes "12", clientes "Cliente A", idlocalescliente "3" and localescliente "Local B", and ends with identidades and idobjeto at "-1". getIdRegistroMaestro still returns -1, and getJSON still sends the same keys. The public surface is untouched: both constructors, addpedclic and setTiposDatosPedclic keep their signatures, so the fragment that creates orders, loads them from JSON and calls setCliente compiles and behaves as it does now.

What does change for a caller is the type carried by the fields of a JSON-loaded header. If CTField serialisation or asInteger and asString depend on the declared type, which is probably the case, a loaded order will now round-trip in the same form a new one is sent in. That is the point of the change, and it touches no key names or values in the JSON itself. I also need java.util.HashMap and java.util.Map imports. The class comment and the setTiposDatosPedclic doc comment need updating, since the doc comment currently names only three fields.

A test should build one order through each constructor and assert that, for every name in the table, the field in record 0 has the same type in both. It should also check that the defaults record lists the fields in the same order and with the same values as before, including null for comision and the lookup pairs being both null when the title lookup fails. Finally, it should check that a JSON header missing optional fields loads without an exception, while one missing idpedclic still fails as it does today.

@@ -3,7 +3,9 @@
  * line table created with the header as its parent. One constructor fills the header with defaults
  * and with values looked up in the local SQLite tables. The other rebuilds both tables from the
  * first object of a JSON array. Both constructors call setTiposDatosPedclic once the header
- * exists. The base-class overrides expose the header key, state field, titles and table name, and
+ * exists; it gives every header field listed in CAMPOS_PEDCLIC the type declared there, so an
+ * order read from JSON carries the same field types as a new one. The base-class overrides
+ * expose the header key, state field, titles and table name, and
  * getJSON packs header and lines into one object; setCliente must be called before
  * getDireccionMapaLocal, which reads the address from that client.
  */
@@ -25,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CPedidos extends CDocumentoVentas{
 
 	/**
@@ -38,6 +43,84 @@
 	private String fmsgvalidadatos;
 	private	CCliente fcliente;
 	private int faccionmto;
+	
+	/**
+	 * Name and declared type of one header field.
+	 */
+	private static final class CampoPedclic {
+		final String nombre;
+		final CTField.typedata tipo;
+		
+		CampoPedclic(String nombre, CTField.typedata tipo) {
+			this.nombre=nombre;
+			this.tipo=tipo;
+		}
+	}
+	
+	/**
+	 * Every header field, in the order addpedclic creates them and with the type it declares.
+	 * setTiposDatosPedclic applies the same types to a header read from JSON.
+	 */
+	private static final CampoPedclic[] CAMPOS_PEDCLIC = {
+		new CampoPedclic("idpedclic", CTField.typedata.ftinteger),
+		new CampoPedclic("pendienteverificar", CTField.typedata.ftinteger),
+		new CampoPedclic("verificado", CTField.typedata.ftinteger),
+		new CampoPedclic("fecha", CTField.typedata.ftdate),
+		new CampoPedclic("regimeniva", CTField.typedata.ftfloat),
+		new CampoPedclic("recargocli", CTField.typedata.ftfloat),
+		new CampoPedclic("activadtocomercial", CTField.typedata.ftfloat),
+		new CampoPedclic("pu_decimales", CTField.typedata.ftfloat),
+		new CampoPedclic("rs_decimales", CTField.typedata.ftfloat),
+		new CampoPedclic("comision", CTField.typedata.ftfloat),
+		new CampoPedclic("descuento", CTField.typedata.ftfloat),
+		new CampoPedclic("descuentopp", CTField.typedata.ftfloat),
+		new CampoPedclic("irpf", CTField.typedata.ftfloat),
+		new CampoPedclic("recfinanciero", CTField.typedata.ftfloat),
+		new CampoPedclic("puntoverde", CTField.typedata.ftfloat),
+		new CampoPedclic("importeirpf", CTField.typedata.ftfloat),
+		new CampoPedclic("imprecfinan", CTField.typedata.ftfloat),
+		new CampoPedclic("base", CTField.typedata.ftfloat),
+		new CampoPedclic("iva", CTField.typedata.ftfloat),
+		new CampoPedclic("recargo", CTField.typedata.ftfloat),
+		new CampoPedclic("total", CTField.typedata.ftfloat),
+		new CampoPedclic("totaldocumento", CTField.typedata.ftfloat),
+		new CampoPedclic("numero", CTField.typedata.ftstring),
+		new CampoPedclic("idejercicio", CTField.typedata.ftstring),
+		new CampoPedclic("concepto", CTField.typedata.ftstring),
+		new CampoPedclic("bultos", CTField.typedata.ftinteger),
+		new CampoPedclic("condicionentrega", CTField.typedata.ftstring),
+		new CampoPedclic("asunto", CTField.typedata.ftstring),
+		new CampoPedclic("observaciones", CTField.typedata.ftstring),
+		new CampoPedclic("obsinternas", CTField.typedata.ftstring),
+		new CampoPedclic("idseries", CTField.typedata.ftinteger),
+		new CampoPedclic("series", CTField.typedata.ftstring),
+		new CampoPedclic("idclientes", CTField.typedata.ftinteger),
+		new CampoPedclic("clientes", CTField.typedata.ftstring),
+		new CampoPedclic("idlocalescliente", CTField.typedata.ftinteger),
+		new CampoPedclic("localescliente", CTField.typedata.ftstring),
+		new CampoPedclic("idproyectos", CTField.typedata.ftinteger),
+		new CampoPedclic("proyectos", CTField.typedata.ftstring),
+		new CampoPedclic("idalmacenes", CTField.typedata.ftinteger),
+		new CampoPedclic("almacenes", CTField.typedata.ftstring),
+		new CampoPedclic("idcajas", CTField.typedata.ftinteger),
+		new CampoPedclic("cajas", CTField.typedata.ftstring),
+		new CampoPedclic("idestadopedidos", CTField.typedata.ftinteger),
+		new CampoPedclic("estadopedidos", CTField.typedata.ftstring),
+		new CampoPedclic("idformapagos", CTField.typedata.ftinteger),
+		new CampoPedclic("formapagos", CTField.typedata.ftstring),
+		new CampoPedclic("idprovincias", CTField.typedata.ftinteger),
+		new CampoPedclic("provincias", CTField.typedata.ftstring),
+		new CampoPedclic("idpaises", CTField.typedata.ftinteger),
+		new CampoPedclic("paises", CTField.typedata.ftstring),
+		new CampoPedclic("idagentes", CTField.typedata.ftinteger),
+		new CampoPedclic("agentes", CTField.typedata.ftstring),
+		new CampoPedclic("iddeparusr", CTField.typedata.ftinteger),
+		new CampoPedclic("deparusr", CTField.typedata.ftstring),
+		new CampoPedclic("idtransportistas", CTField.typedata.ftinteger),
+		new CampoPedclic("transportistas", CTField.typedata.ftstring),
+		new CampoPedclic("identidades", CTField.typedata.ftinteger),
+		new CampoPedclic("idobjeto", CTField.typedata.ftinteger)
+	};
 	Preferencias _p;	
 				
 	@Override
@@ -135,55 +218,42 @@
         Integer idpaises;
         String paises;
         Integer Id;
+        // Starting values by field name; a name left out of the map gets a null value.
+        Map<String,String> valores=new HashMap<String,String>();
         
 		// The key starts at -1, and getIdRegistroMaestro and getJSON return that value until it is
 		// replaced.
-		fpedclic.addField("idpedclic", CTField.typedata.ftinteger,String.valueOf(-1));
-		fpedclic.addField("pendienteverificar", CTField.typedata.ftinteger,String.valueOf(1));
-		fpedclic.addField("verificado", CTField.typedata.ftinteger,String.valueOf(0));
+		valores.put("idpedclic",String.valueOf(-1));
+		valores.put("pendienteverificar",String.valueOf(1));
+		valores.put("verificado",String.valueOf(0));
 		// Today's date in the ISO string form produced by Utilidades.
-		fpedclic.addField("fecha", CTField.typedata.ftdate,Utilidades.getDateAsStringISO(Utilidades.getCurrentDate()));		
-		fpedclic.addField("regimeniva",CTField.typedata.ftfloat,"0");
-		fpedclic.addField("recargocli",CTField.typedata.ftfloat,"0");
-		fpedclic.addField("activadtocomercial",CTField.typedata.ftfloat,"0");		
-		fpedclic.addField("pu_decimales",CTField.typedata.ftfloat,"4");
-		fpedclic.addField("rs_decimales",CTField.typedata.ftfloat,"2");
-		fpedclic.addField("comision", CTField.typedata.ftfloat,null);		
-		fpedclic.addField("descuento", CTField.typedata.ftfloat,"0");
-		fpedclic.addField("descuentopp", CTField.typedata.ftfloat,"0");
-		fpedclic.addField("irpf", CTField.typedata.ftfloat,"0");
-		fpedclic.addField("recfinanciero", CTField.typedata.ftfloat,"0");
-		fpedclic.addField("puntoverde", CTField.typedata.ftfloat,"0");
-		fpedclic.addField("importeirpf", CTField.typedata.ftfloat,"0");
-		fpedclic.addField("imprecfinan", CTField.typedata.ftfloat,"0");
-		fpedclic.addField("base", CTField.typedata.ftfloat,"0");
-		fpedclic.addField("iva", CTField.typedata.ftfloat,"0");
-		fpedclic.addField("recargo", CTField.typedata.ftfloat,"0");
-		fpedclic.addField("total", CTField.typedata.ftfloat,"0");
-		fpedclic.addField("totaldocumento", CTField.typedata.ftfloat,"0");
-		fpedclic.addField("numero", CTField.typedata.ftstring,null);
+		valores.put("fecha",Utilidades.getDateAsStringISO(Utilidades.getCurrentDate()));
+		valores.put("regimeniva","0");
+		valores.put("recargocli","0");
+		valores.put("activadtocomercial","0");
+		valores.put("pu_decimales","4");
+		valores.put("rs_decimales","2");
+		valores.put("descuento","0");
+		valores.put("descuentopp","0");
+		valores.put("irpf","0");
+		valores.put("recfinanciero","0");
+		valores.put("puntoverde","0");
+		valores.put("importeirpf","0");
+		valores.put("imprecfinan","0");
+		valores.put("base","0");
+		valores.put("iva","0");
+		valores.put("recargo","0");
+		valores.put("total","0");
+		valores.put("totaldocumento","0");
 		// idejercicio holds, as a string, the integer that Utilidades.getYearMonthDayFromDate
 		// returns for today with selector 1.
 		String f=Integer.toString(Utilidades.getYearMonthDayFromDate(Utilidades.getCurrentDate(),1));
-		fpedclic.addField("idejercicio", CTField.typedata.ftstring,f);
-		fpedclic.addField("concepto", CTField.typedata.ftstring,null);
-		fpedclic.addField("bultos", CTField.typedata.ftinteger,String.valueOf(0));
-		fpedclic.addField("condicionentrega", CTField.typedata.ftstring,null);
-		fpedclic.addField("asunto", CTField.typedata.ftstring,null);		
-		fpedclic.addField("observaciones", CTField.typedata.ftstring,null);
-		fpedclic.addField("obsinternas", CTField.typedata.ftstring,null);
-		fpedclic.addField("idseries", CTField.typedata.ftinteger,null);
-		fpedclic.addField("series", CTField.typedata.ftstring,null);		
-		fpedclic.addField("idclientes", CTField.typedata.ftinteger,String.valueOf(fidclientes));
-		fpedclic.addField("clientes", CTField.typedata.ftstring,ftitulocliente);		
-		fpedclic.addField("idlocalescliente", CTField.typedata.ftinteger,String.valueOf(fidlocales));		
-		fpedclic.addField("localescliente", CTField.typedata.ftstring,ftitulolocal);	
-		fpedclic.addField("idproyectos", CTField.typedata.ftinteger,null);		
-		fpedclic.addField("proyectos", CTField.typedata.ftstring,null);		
-		fpedclic.addField("idalmacenes", CTField.typedata.ftinteger,null);		
-		fpedclic.addField("almacenes", CTField.typedata.ftstring,null);		
-		fpedclic.addField("idcajas", CTField.typedata.ftinteger,null);		
-		fpedclic.addField("cajas", CTField.typedata.ftstring,null);		
+		valores.put("idejercicio",f);
+		valores.put("bultos",String.valueOf(0));
+		valores.put("idclientes",String.valueOf(fidclientes));
+		valores.put("clientes",ftitulocliente);
+		valores.put("idlocalescliente",String.valueOf(fidlocales));
+		valores.put("localescliente",ftitulolocal);
 		
 	     // The state defaults to the lowest idestadopedidos in the local estadopedidos table, and
 	     // that row's titulo fills the estadopedidos field.
@@ -191,49 +261,42 @@
 		 estadopedidos=Utilidades.getFieldFromDBSqlite(contexto,"idestadopedidos", idestadopedidos,"titulo","estadopedidos");    		    
 		 // With no titulo found the id is stored as null too, so id and title are either both set
 		 // or both null.
-		 if (estadopedidos==null){
-		 	fpedclic.addField("idestadopedidos", CTField.typedata.ftinteger,null);		
-		 }else{
-		 	fpedclic.addField("idestadopedidos", CTField.typedata.ftinteger,String.valueOf(idestadopedidos));
+		 if (estadopedidos!=null){
+		 	valores.put("idestadopedidos", String.valueOf(idestadopedidos));
 		 }
-		 fpedclic.addField("estadopedidos", CTField.typedata.ftstring,estadopedidos);		
-
-
-		fpedclic.addField("idformapagos", CTField.typedata.ftinteger,null);		
-		fpedclic.addField("formapagos", CTField.typedata.ftstring,null);		
+		 valores.put("estadopedidos", estadopedidos);
+
+
+		// idformapagos and formapagos start null.
 		 
 		
 		 // The province uses the fixed id 29; as with the state, the id is kept only if that row
 		 // has a titulo, otherwise both fields are null.
 		 Id=Integer.valueOf(29);
 		 provincias=Utilidades.getFieldFromDBSqlite(contexto,"idprovincias", Id,"titulo","provincias");    		    
-		 if (provincias==null){
-		 	fpedclic.addField("idprovincias", CTField.typedata.ftinteger,null);		
-		 }else{
-		 	fpedclic.addField("idprovincias", CTField.typedata.ftinteger,Id.toString());
+		 if (provincias!=null){
+		 	valores.put("idprovincias", Id.toString());
 		 }
-		 fpedclic.addField("provincias", CTField.typedata.ftstring,provincias);		
+		 valores.put("provincias", provincias);
 	
 		 // Country follows the state's pattern: the lowest idpaises and its titulo, or null for
 		 // both when no titulo is found.
 		 idpaises=(Integer)Utilidades.getMinValueFieldFromDBSqlite(contexto,"idpaises", "paises",true);    
 		 paises=Utilidades.getFieldFromDBSqlite(contexto,"idpaises", idpaises,"titulo","paises");    		    
-		 if (paises==null){
-		 	fpedclic.addField("idpaises", CTField.typedata.ftinteger,null);		
-		 }else{
-		 	fpedclic.addField("idpaises", CTField.typedata.ftinteger,String.valueOf(idpaises));
+		 if (paises!=null){
+		 	valores.put("idpaises", String.valueOf(idpaises));
 		 }
-		 fpedclic.addField("paises", CTField.typedata.ftstring,paises);		
+		 valores.put("paises", paises);
 		 
 			
-		fpedclic.addField("idagentes", CTField.typedata.ftinteger,null);		
-		fpedclic.addField("agentes", CTField.typedata.ftstring,null);				
-		fpedclic.addField("iddeparusr", CTField.typedata.ftinteger,null);		
-		fpedclic.addField("deparusr", CTField.typedata.ftstring,null);		
-		fpedclic.addField("idtransportistas", CTField.typedata.ftinteger,null);		
-		fpedclic.addField("transportistas", CTField.typedata.ftstring,null);				
-		fpedclic.addField("identidades", CTField.typedata.ftinteger,String.valueOf(-1));		
-		fpedclic.addField("idobjeto", CTField.typedata.ftinteger,String.valueOf(-1));		
+		valores.put("identidades", String.valueOf(-1));
+		valores.put("idobjeto", String.valueOf(-1));
+
+		// Fields are created in CAMPOS_PEDCLIC order with the type declared there; a field with no
+		// entry in valores gets a null value, as the agents, department and carrier fields do.
+		for (CampoPedclic campo : CAMPOS_PEDCLIC) {
+			fpedclic.addField(campo.nombre, campo.tipo, valores.get(campo.nombre));
+		}
 				
 		return 	fpedclic;	
 	}
@@ -259,16 +322,20 @@
 	
 	/**
 	 * idpedclic and totaldocumento are used without a null check, so record 0 must contain both or
-	 * a NullPointerException follows; fecha is optional and is retyped only when present.
+	 * a NullPointerException follows. Every field listed in CAMPOS_PEDCLIC, fecha included, is
+	 * retyped only when present, so a header read from JSON gets the types the defaults
+	 * constructor declares; fields not in the list keep the type they were read with.
 	 */
 	protected void setTiposDatosPedclic() {
 		fpedidos.getFieldByNameFromIndex(0, "idpedclic").setType(CTField.typedata.ftinteger);		
 		fpedidos.getFieldByNameFromIndex(0, "totaldocumento").setType(CTField.typedata.ftfloat);		
-		CTField fld=fpedidos.getFieldByNameFromIndex(0, "fecha");
-		if (fld!=null)
-		{
-			fld.setType(CTField.typedata.ftdate);
-		}		
+		for (CampoPedclic campo : CAMPOS_PEDCLIC) {
+			CTField fld=fpedidos.getFieldByNameFromIndex(0, campo.nombre);
+			if (fld!=null)
+			{
+				fld.setType(campo.tipo);
+			}
+		}
 	}	
 	
 	@Override
